The video scan gives the user almost no feedback when it comes back empty. If the folder to scan is missing, or the granted folder can no longer be read, the scan just finishes as though there were no videos. If videos exist but the age or size settings reject every one of them, the result looks exactly like an empty device. The only message the scan shows today is a Chinese-only permission toast.

Users should be told why a scan cannot start or why it found nothing, in Chinese on Chinese devices and in English elsewhere.

Today `checkFileOfDirectory` has one user-facing message. When the path is null or empty, it stores "" under `flutter.getDataPermission` and posts a toast with the fixed text "权限授予有误，请重新授予。". It then calls `scanFinish()` and cancels. Every other way a scan can come back empty ends the same way: `doInBackground` sees the task is not cancelled, sends the `"scanFinish"` string under code 3000, and nothing else happens. The handler cannot tell a scan that found nothing from a scan that never saw a readable folder.

There are three cases that matter to the user. The first is a plain path whose folder does not exist, typically the RestoredPhotos folder under external storage before anything has been restored. The root comes from `DocumentFile.fromFile(new File(path))`, and its listing is probably just empty. The walk ends with nothing queued, and `scanFinish()` follows.

The second is a tree URI whose grant has been revoked. `DocumentFile.fromTreeUri` still builds an object, but listing it most likely yields nothing. Again the user sees an ordinary finish.

The third is the filter case. `isLegal` applies `imgScanSettingTime` and `imgScanSettingSize`. Every mp4 it rejects is silently skipped, although the 100 ms sleep still runs for it. If a user has the size setting at 4 (at least 10 MiB) and all their clips are smaller, no code 4000 message arrives. That looks exactly like a device with no videos, which is misleading.

I want the toast path to be shared rather than copied into each branch, so I plan a small helper that takes a Chinese and an English text. It picks one by the default locale's language, "zh" giving Chinese, and posts the toast on the handler's thread as the existing code does. It returns early when `handler` is null, matching the null checks `doInBackground` already makes before `scanFinish()`.

The existing permission message goes through this helper with its Chinese text unchanged, plus an English counterpart. The comment above that branch stays true: the branch still clears the stored value, posts the toast on the handler's thread, sends the finish and cancels.

For the unreadable root, I check the folder right after it is built. I keep the scheme test in a local `isTree` so the tree/file decision and the message choice agree. If the folder is null, does not exist, or is a tree that cannot be read, the user gets a message, and the branch then mirrors the empty-path one: `scanFinish()`, `cancel(true)`, return.

The message depends on the root type. For a tree, it says the granted folder can no longer be accessed and asks for the permission again. For a plain path, it says the folder to scan was not found and includes the path, so a missing RestoredPhotos folder is recognisable.

I apply `canRead()` only to trees. For a plain external-storage path, `File.canRead` is not a reliable signal under scoped storage. An "all" scan with the default external storage directory must not be refused just because that call says no.

I deliberately do not clear `flutter.getDataPermission` in the unreadable-tree case, even though the empty-path branch does. That value is the app's stored grant and the Flutter side probably reads it. Wiping it on what might be a transient provider failure would change saved state rather than only the display.

Because the new branch cancels, the guard in `doInBackground` (`handler != null && !isCancelled()`) already prevents a second finish. I update its comment to name both early branches.

For the filter case, the walk needs two counts. `videoSeenCount` counts every entry whose type ends in mp4, before the filters. `videoMatchCount` counts those that passed `isLegal` and were sent under 4000. Both are touched only on the worker thread and read in `doInBackground` on the same thread, so they do not need the care `fileCount` does with the timer.

After a walk that was not cancelled, I show a hint just before `scanFinish()` and only when nothing matched. If some videos were seen, the hint says how many were found and that none fit the current time and size filters. If none were seen at all, it says no videos were found. The toast is posted before the finish message, so both run on the handler's thread in that order. When at least one video matched, nothing extra is shown, so normal scans look exactly as they do now.

Two examples. Take the time setting at 1 (7 days) and a tree holding three mp4 files, each modified 30 days before `nowMills`. Today the handler gets count ticks and then `"scanFinish"`, with no 4000 messages. Afterwards it gets the same messages plus a toast: on an English device, "Found 3 videos, but none match the current time and size filters."; on a Chinese one, the matching Chinese sentence.

Next, a RestoredPhotos scan when the folder does not exist. Today it finishes silently. Afterwards `folder.exists()` is false, the toast names the missing path, and `"scanFinish"` is sent once before the cancel. Code 3000 and 4000 messages keep their meaning, the stored preference is untouched outside the existing empty-path branch, and the constructor used by `MainActivity` is unchanged. I also update the class header to mention the toasts.

A test should pin down four things. A missing plain root yields exactly one `"scanFinish"` and no 4000 message. An all-filtered walk produces the filtered hint with the right count. A walk with at least one match shows no hint. The locale switch picks the Chinese text only for "zh".

@@ -5,6 +5,8 @@
  * walks it level by level with a folder queue. Matches passing the age and size filters reach the
  * handler as URI strings under code 4000. A Timer from onPreExecute reports fileCount under code
  * 3000 every 100 ms until the task ends cancelled, which doInBackground does before each return.
+ * Toasts, in Chinese or English by device language, explain a scan that cannot start or that ends
+ * with no matching video.
  */
 package com.velnovex.flutterimagefinder.AsyncTask;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +49,14 @@
     private final Timer timer = new Timer();
 
     private List<String> tempPaths = new ArrayList<>();
+    /**
+     * Entries whose MIME type ends in mp4, counted before the age and size filters.
+     */
+    int videoSeenCount = 0;
+    /**
+     * mp4 entries that passed the filters and were sent under code 4000.
+     */
+    int videoMatchCount = 0;
     /**
      * Reads the filter settings once through the same getters as the image scans.
      */
@@ -172,9 +183,11 @@
         // Passed as a string so checkFileOfDirectory can choose tree URI or plain file from the
         // scheme.
         checkFileOfDirectory(externalPath);
-        // No second finish after the empty-path branch has sent one and cancelled, nor after an
-        // outside cancel.
+        // No second finish after the empty-path or unreadable-root branch has sent one and
+        // cancelled, nor after an outside cancel.
         if (handler != null &&  !isCancelled()) {
+            // Explains an empty result before the finish message reaches the handler.
+            showEmptyResultHint();
             scanFinish();
         }
         // Leaves the task cancelled so onCancelled runs and the timer stops on its next tick.
@@ -190,6 +203,42 @@
         msg.what = 3000;
         msg.obj = "scanFinish";
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows a long toast on the handler's thread, in Chinese when the device language is Chinese
+     * and in English otherwise.
+     */
+    private void showToast(String zhText, String enText) {
+        if (handler == null) {
+            return;
+        }
+        final String text = isChineseLocale() ? zhText : enText;
+        handler.post(() -> {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    private boolean isChineseLocale() {
+        return "zh".equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * After a walk that ended without a cancel, explains an empty result: either no mp4 was seen
+     * at all, or some were seen and every one was rejected by the age and size settings.
+     * Nothing is shown when at least one video matched.
+     */
+    private void showEmptyResultHint() {
+        if (videoMatchCount > 0) {
+            return;
+        }
+        if (videoSeenCount > 0) {
+            showToast("找到 " + videoSeenCount + " 个视频，但都不符合当前的时间和大小筛选条件。",
+                    "Found " + videoSeenCount
+                            + " videos, but none match the current time and size filters.");
+        } else {
+            showToast("未找到视频。", "No videos were found.");
+        }
     }
 
     public void checkFileOfDirectory(String path) {
@@ -205,9 +254,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("flutter.getDataPermission", "");
             editor.apply();
-            handler.post(() -> {
-                Toast.makeText(context, "权限授予有误，请重新授予。", Toast.LENGTH_LONG).show();
-            });
+            showToast("权限授予有误，请重新授予。",
+                    "The folder permission is invalid. Please grant it again.");
             scanFinish();
             cancel(true);
             return;
@@ -218,8 +266,25 @@
         Uri uri = Uri.parse(path);
         // A plain path (no stored grant, or the RestoredPhotos folder) is walked as files, and
         // its matches are reported as file URIs.
-        DocumentFile folder = "content".equals(uri.getScheme())
+        boolean isTree = "content".equals(uri.getScheme());
+        DocumentFile folder = isTree
                 ? DocumentFile.fromTreeUri(context, uri) : DocumentFile.fromFile(new File(path));
+
+        // A root that is missing, or a tree that can no longer be read, would otherwise list as
+        // empty and finish like a scan that found nothing, so the user is told why. The stored
+        // grant is left as it is.
+        if (folder == null || !folder.exists() || (isTree && !folder.canRead())) {
+            if (isTree) {
+                showToast("无法访问已授权的文件夹，请重新授予权限。",
+                        "The granted folder can no longer be accessed. Please grant permission again.");
+            } else {
+                showToast("未找到要扫描的文件夹：" + path,
+                        "Folder to scan not found: " + path);
+            }
+            scanFinish();
+            cancel(true);
+            return;
+        }
 
         // 按层遍历目录树
         List<DocumentFile> folderList = new ArrayList<>();
@@ -246,8 +311,10 @@
                     // Matched on the MIME type suffix, so video/mp4 matches whatever the file name
                     // is.
                     if (file.getType().endsWith("mp4")) {
+                        videoSeenCount++;
                         if (handler != null) {
                             if (isLegal(file)) {
+                                videoMatchCount++;
                                 Message msg = Message.obtain();
                                 msg.what = 4000;
                                 // A content URI for a tree grant, a file URI for a plain path.
